Remote playback follows channel stream updates too loosely. Any inactive update stops the target stream, even when a different stream ended. Once the target has ended, its id stays in place, so a peer that returns under a new stream id is never played. An active update with an empty stream list throws.

Playback should stop only when the target ends or no remote stream is left. It should then move to another live stream, or to the next one that appears, updating `targetStreamId`. An active update without streams should neither fail nor count as an answer.

`onChannelStreamUpdate` receives a flag and a list of `RtmStreamInfo`, but it makes little use of the list. In the active branch it reads only `streams[0]`, and in the inactive branch it does not read the list at all. Every inactive update therefore leads to `stopPlaying` on whatever `targetStreamId` holds. That is right as long as the channel only ever has one remote stream, and wrong as soon as there is a second.

Take a call where streams "a" and "b" arrive in one active update and no target is set. The present code writes "a" into `targetStreamId` and plays it. If an inactive update then lists only "b", the code calls `stopPlaying("a")`, although "a" is still being published. The picture stops for no good reason, and it stays stopped until some later active update happens to call `startPlaying` again.

The second problem concerns the end of the target itself. The adoption check is `targetStreamId.isNullOrEmpty()`, and nothing in the inactive branch resets the id. Suppose "a" ends and the peer publishes again as "c". The active update finds `targetStreamId` still equal to "a", skips the adoption and calls `startPlaying("a", view)`. The stream that is actually live is never requested.

The third problem is `streams[0]` on an empty list, which throws an `IndexOutOfBoundsException`. By that point the connecting check has already run and `pendingJob` has been cancelled. An empty active update can thus treat the call as answered, disarm the timeout and then fail, without any stream to play. I want such an update to return before any of that happens, so that the call keeps connecting and the 15-second timeout still applies.

The common cause is that the listener remembers only one id and has no notion of which streams are live. I add an ordered set, `liveStreamIds`, which grows on active updates and shrinks on inactive ones. Insertion order matters because the fallback should be predictable: the stream that has been live longest is tried first, which matches the present preference for the first entry of the list.

I also need to know whether the current target has ended. The obvious alternative is to set `targetStreamId` to null in the inactive branch, since the adoption check would then pick up the next stream by itself. I decide against it because `callInfo` belongs to the shared invitation, and other code probably reads the id, for example when the call is torn down. A private flag, `targetStreamEnded`, keeps that knowledge inside the listener, and the id changes only when a replacement exists.

Another alternative is to replace the target whenever it is missing from `liveStreamIds`. That would be simpler, but it would alter a case that works on purpose today: an id that is already set is kept even when the arriving update does not contain it. The invitation may well carry a target before any stream arrives. So the target is replaced only when it is unset or when the listener has recorded its end.

The inactive path first removes the ended ids from the set, or clears the set when the update names no stream. It then returns early only if the target is not among the ended ids and at least one stream is still live. In every other case it stops the target, records the end and, if something is left in the set, selects and plays it. An inactive update with an empty list still stops playback as it does now, and so does one that removes the last live stream under an id other than the target.

With the first example, the new behaviour is as follows. After "a" and "b" arrive, the set holds both and the target is "a". An inactive update for "b" leaves the set with "a", the target is not among the ended ids, and `stopPlaying` is not called. If the inactive update names "a" instead, the listener calls `stopPlaying("a")`, writes "b" into `targetStreamId` and calls `startPlaying("b", view)`, provided the texture view is still there.

With the second example, "a" is the only stream and it ends. `stopPlaying("a")` runs, the flag becomes true and the id stays "a". When "c" arrives, the selection sees the flag, finds that "a" is not among the new ids and adopts "c". If "a" itself comes back, even together with other streams, it remains the target, because returning to the same stream is less surprising than a switch. The flag is reset in both cases.

Leaving the channel has to clear the set, because ids from one channel say nothing about the next, and a stale entry could be chosen as a fallback. As far as I know, `CallSession` creates this listener once as a property, so its fields live as long as the session does. I keep `targetStreamEnded` across a leave on purpose: a target that ended before leaving is still ended, and forgetting that would bring back the stuck id on a later join. I do not clear the set in the join callback, since a stream update might arrive before it and would then be lost.

Selection and playback are needed by both branches, so they become private helpers: `selectTargetStream` decides on the id and `playTargetStream` does the view lookup and the `startPlaying` call. An active update that carries streams still calls `startPlaying` every time, even if the target has not changed, because that is what happens now and a texture view attached late may depend on it. The log text for adopting a stream stays the same, and it now also appears when playback falls back to another stream.

Two assumptions deserve a check. The first is that an inactive update lists the streams that ended, and not the ones that remain; the signature and the usual shape of such callbacks suggest so, but the RTM implementation should confirm it. The second is that the callbacks arrive on a single thread, since the set and the flag are unsynchronised. The existing code already mutates `pendingJob` and `callInfo` from these callbacks without a lock, so the new state probably relies on nothing new.

Tests should drive the listener with a fake expansion and record the `startPlaying` and `stopPlaying` calls. They should pin down that ending "b" leaves "a" playing, that ending "a" moves to "b", and that "c" is adopted after the only stream has ended. They should also cover an id that is set in advance and kept on the first active update, an inactive update with an empty list that stops the target, and an empty active update that leaves both the CALLING_CONNECTING state and `pendingJob` untouched. One last case should leave the channel with "b" live and check that "b" is not used as a fallback afterwards.

@@ -4,7 +4,9 @@
  * through the RTM expansion, and forwards results to session.eventListener. A successful join
  * starts publishing and stores a 15-second timeout job in session.pendingJob. An active stream
  * update cancels that job and, while still connecting, moves the call to CALLING_ACCEPTED and
- * starts the call timer. Member updates clear invitation.isBot when the initiator appears.
+ * starts the call timer. Stream updates also maintain the set of live remote streams, so playback
+ * stops only when the target stream ends or no stream is left, and then moves on to another live
+ * stream. Member updates clear invitation.isBot when the initiator appears.
  */
 package com.next.feature.live.call.internal
 
@@ -24,6 +26,19 @@
 internal class CallSessionRtmEventListener(
     private val session: CallSession
 ) : RtmEventListener {
+
+    // ==================== 远端流跟踪状态 ====================
+
+    /** 当前在线的远端流 ID，按出现顺序排列 */
+    private val liveStreamIds = linkedSetOf<String>()
+
+    /**
+     * 目标流是否已结束且尚无替代流。
+     *
+     * callInfo.targetStreamId keeps its last value after the stream ends, so this flag is what
+     * allows the next live stream to replace it.
+     */
+    private var targetStreamEnded = false
 
     // ==================== 连接状态回调 ====================
 
@@ -56,8 +71,12 @@
     override fun onUserOffline() {
     }
 
-    /** 离开频道回调：无特殊处理 */
-    override fun onLeaveChannel() {}
+    /** 离开频道回调：清空在线远端流记录 */
+    override fun onLeaveChannel() {
+        // Ids seen in this channel say nothing about the next one. targetStreamEnded is kept: a
+        // target that ended before leaving may still be replaced after a later join.
+        liveStreamIds.clear()
+    }
 
     /** 重新加入回调：清除重连状态标记 */
     override fun onRejoin() {
@@ -80,9 +99,14 @@
 
     // ==================== 流服务器信息回调 ====================
 
-    /** 频道流更新：有流时开始拉流播放，否则停止播放 */
+    /** 频道流更新：新流上线时选择目标流并播放，流下线时停止或切换播放 */
     override fun onChannelStreamUpdate(isActived: Boolean, streams: List<RtmStreamInfo>) {
+        val streamIds = streams.mapNotNull { it.streamId }
         if (isActived) {
+            // An active update without any stream is no answer from the other side: the call keeps
+            // its state and the timeout in pendingJob stays armed.
+            if (streamIds.isEmpty()) return
+
             // 对方已接受通话：将状态从 CONNECTING 变为 ACCEPTED
             if (session.mutableCallState.value == CallState.CALLING_CONNECTING) {
                 // isBot is set true when a stream arrives while connecting; onChannelMemberUpdate
@@ -104,22 +128,11 @@
 
             session.pendingJob?.cancel()
             session.pendingJob = null
-            val primaryStream = streams[0]
-            // The first stream is adopted only when no target stream is set, so an existing
-            // targetStreamId is kept through later updates.
-            if (session.invitation.callInfo.targetStreamId.isNullOrEmpty()) {
-                session.invitation.callInfo.apply { targetStreamId = primaryStream.streamId }
-                getAppLog().logInfo(
-                    "CallSession",
-                    "Start playing stream => ${primaryStream.streamId}"
-                )
-            }
-            session.textureViewRef?.get()?.let {
-                session.rtmClient?.expansion()?.startPlaying(session.invitation.callInfo.targetStreamId, it)
-            }
-        } else {
-            session.invitation.callInfo.targetStreamId
-                ?.let { session.rtmClient?.expansion()?.stopPlaying(it) }
+            liveStreamIds.addAll(streamIds)
+            selectTargetStream(streamIds)
+            playTargetStream()
+        } else {
+            onRemoteStreamsEnded(streamIds)
         }
     }
 
@@ -162,4 +175,58 @@
     /** 获得用户离开：无处理 */
     override fun onUserLeaved() {
     }
+
+    // ==================== 远端流选择与播放 ====================
+
+    /**
+     * 选择目标流：仅当尚无目标流或原目标流已结束时，才改用候选流。
+     *
+     * @param candidateIds 候选流 ID，按优先顺序排列，不能为空
+     */
+    private fun selectTargetStream(candidateIds: Collection<String>) {
+        val callInfo = session.invitation.callInfo
+        val currentId = callInfo.targetStreamId
+        // A target that has not ended is kept even when it is not among the candidates, because
+        // it may have been set before its stream arrived.
+        if (!currentId.isNullOrEmpty() && !targetStreamEnded) return
+
+        targetStreamEnded = false
+        // The same stream coming back is preferred over switching to another one.
+        if (currentId in candidateIds) return
+
+        val nextId = candidateIds.first()
+        callInfo.targetStreamId = nextId
+        getAppLog().logInfo("CallSession", "Start playing stream => $nextId")
+    }
+
+    /** 在当前视图上播放目标流，视图不存在时不处理 */
+    private fun playTargetStream() {
+        session.textureViewRef?.get()?.let {
+            session.rtmClient?.expansion()?.startPlaying(session.invitation.callInfo.targetStreamId, it)
+        }
+    }
+
+    /**
+     * 远端流下线：目标流结束时停止播放，并切换到仍在线的流。
+     *
+     * @param endedIds 已结束的流 ID，为空时视为全部结束
+     */
+    private fun onRemoteStreamsEnded(endedIds: List<String>) {
+        if (endedIds.isEmpty()) {
+            liveStreamIds.clear()
+        } else {
+            liveStreamIds.removeAll(endedIds.toSet())
+        }
+
+        val targetId = session.invitation.callInfo.targetStreamId ?: return
+        // Another stream ended while the channel still has live ones: playback goes on.
+        if (targetId !in endedIds && liveStreamIds.isNotEmpty()) return
+
+        session.rtmClient?.expansion()?.stopPlaying(targetId)
+        targetStreamEnded = true
+        if (liveStreamIds.isNotEmpty()) {
+            selectTargetStream(liveStreamIds)
+            playTargetStream()
+        }
+    }
 }
